Renaming a file from the rename dialog always needs a tap on the Rename button. When the user presses Done or Enter on the keyboard, the field does not confirm. Because the field is not limited to one line, Enter can even put a line break into the new file name. Pressing Done or Enter should confirm the rename exactly as the button does, using the same name and the same dialog, with the same closing behaviour. When the field has been emptied and the button is disabled, the keyboard should not confirm either.

Today the only way to confirm the rename dialog is the click handler. In `onClick`, when the view id is `R.id.btn_rename`, it calls `listener.Rename_Btn` with the clicked view, the dialog and the current text, then dismisses the dialog. The `EditText` gets no keyboard handling at all. After `onCreateDialog` fills in the existing name, the field keeps whatever line mode the layout gives it. So the Enter key on a soft or hardware keyboard either does nothing useful or adds a newline character to the name. The user has to reach for the button. A name like "photo\n.jpg" is never a file name anyone wants.

The dialog already decides when a rename may happen: the watcher disables `renameButton` when the field becomes empty. Whatever I add must respect that same rule. Otherwise the keyboard becomes a back door around the disabled button and hands an empty name to the listener.

First, I move the confirm step out of `onClick` into a small private method that takes the view to report. It calls `listener.Rename_Btn(view, dialog, text)` and then `dialog.dismiss()`, in that order. The existing comment about the listener running before dismissal moves with it. `onClick` calls the method with `v`, so a button tap still passes the button view, the dialog and the text, exactly as now. The cancel branch is untouched. I prefer this over calling `renameButton.performClick()` from the keyboard path. That would also play a click sound and route through accessibility click events for something the user never tapped. A shared method states the intent directly.

Second, right after the name is put into the field, I call `setSingleLine(true)` and set the IME action to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a Done key instead of a newline key, and Enter can no longer insert a line break. `setSingleLine` swaps the transformation method, which can re-set the text internally. That does not matter here because it runs before `addTextChangedListener`. The existing comment that filling in the original name does not fire the watcher stays true.

Third, next to the button's click listener, I attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a non-null key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Any other action returns false, so the framework handles it normally. A hardware Enter delivers both a down and an up event. I act only on `ACTION_DOWN` and consume the up. Without that, the listener would fire twice and the second call would hit an already dismissed dialog. When the action qualifies, I confirm only if `renameButton.isEnabled()`, passing `renameButton` as the view. Callers that inspect the view therefore get the same object whichever way the user confirms. When the button is disabled, I still return true, so the Done key does not fall through to default handling such as moving focus.

Two examples. Take "photo.jpg" with the user changing it to "holiday.jpg" and pressing Done. Today nothing is confirmed and the dialog stays open. With the new code, `Rename_Btn` receives `renameButton`, the dialog and "holiday.jpg", and then the dialog closes. If the user instead clears the field and presses Done, the watcher has already disabled the button. Today that press does nothing, and under the new code it is also swallowed without calling the listener. Pressing Enter in the middle of "photo.jpg" today can produce a two-line name. Afterwards the field cannot hold a line break.

Edge cases. The button starts in whatever state the layout defines, and only user edits toggle it. The keyboard path reads the same `isEnabled()` flag, so both ways to confirm always agree. The no-argument constructor still leaves `listener` unset. Confirming through the keyboard behaves the same as a button tap in that case, and that is outside this feature. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform the file already uses.

Callers construct the dialog with an `OnClickListener` and pass a "filename" argument. None of that changes, so the gallery activity and both fragments keep compiling and behaving as before. A test in the existing dialog tests should pin down three things. Triggering `IME_ACTION_DONE` on the field calls `Rename_Btn` once with the edited text and the rename button. The same action after clearing the field calls nothing. An Enter key-up event alone never confirms.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -47,9 +50,7 @@
 
     @Override public void onClick(View v) {
         if (v.getId()==R.id.btn_rename){
-            // The listener runs before dismissal, so it can still use the dialog it is given.
-            listener.Rename_Btn(v,dialog,editText.getText().toString());
-            dialog.dismiss();
+            confirmRename(v);
         }
         if (v.getId()==R.id.btn_cancel) {
             dialog.dismiss();
@@ -69,6 +70,10 @@
         // bundle is read without a null check.
         Bundle bundle = this.getArguments();
         editText.setText(bundle.getString("filename"));
+        // A file name never holds a line break, so keep the field on one line and let the
+        // keyboard's Done key confirm the rename the same way the button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watcher is added after setText, so filling in the original name does not fire it.
         // The button starts in the state the layout gives it, and only user edits toggle it;
         // clearing "photo.jpg" to "" disables it.
@@ -97,8 +102,29 @@
         });
 
         renameButton .setOnClickListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; act once, on the down.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // Same rule as the button: an emptied field cannot be confirmed.
+                if (renameButton.isEnabled())
+                    confirmRename(renameButton);
+                return true;
+            }
+        });
         cancelButton = dialog.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         return dialog;
     }
+
+    // The listener runs before dismissal, so it can still use the dialog it is given.
+    private void confirmRename(View view) {
+        listener.Rename_Btn(view, dialog, editText.getText().toString());
+        dialog.dismiss();
+    }
 }
